Processing of a permission request result is hard to follow and fragile. Permission names and their answers are pulled apart into separate lists that are matched up again only by position, which holds only while two views of the same map happen to iterate in the same order. The check for permissions that could still be asked builds lists nobody reads. Make each permission stay with its own answer from start to finish, and give the "still askable" check a place of its own. Outcomes, log texts and the order of steps must stay as they are today.

The permission launcher hands over a map from permission name to a Boolean grant, which is already the shape this code wants. The first thing the present lines do is take it apart. They copy keySet into perms, walk values into grantList while turning true into 0 and false into -1, and convert that into the int array grants. From then on a name and its answer are related only by sharing an index.

That works as long as keySet and values iterate in the same order, and the comment above the block says so outright. The ordinary JDK maps do keep the two views aligned, so I am not chasing a wrong result that happens today. What bothers me is that a handler deciding whether the microphone or location was granted leans on a side condition it never needed. Pairing the wrong name with the wrong grant would also be a quiet failure, because nothing in the loop could notice it.

The arrays have a second cost, which is that everything after them has to speak in indexes. The loop tests grants[index] in four cases, guards its log line against an empty grants array that cannot be empty inside a loop bounded by grants.length, and ends with a local called grant that nothing reads. The scan for askable permissions runs its own index over perms, gathers names into askableList, copies that into an array or replaces it with null, and then asks whether the array is null or empty. All of that produces one boolean.

The plan is to keep the map whole. The main loop goes over result.entrySet(), reading perm and granted from one entry, so a name can never meet another name's answer. I considered keeping the arrays and filling both from a single entry loop. That would remove the ordering assumption, but every index and every comparison with zero would stay, and no call in this stretch takes the arrays as an argument. There is no consumer left to justify the Android integer codes, except the log line.

For allGranted, the present code starts at false, turns true when there is at least one grant, and falls back to false at the first non-zero entry. Against the map that is a non-empty check together with containsValue(Boolean.FALSE) being false. I prefer this to a fresh loop because it reads as the rule in the comment above it: at least one result came back and none was denied.

Take {CAMERA=true, RECORD_AUDIO=false}. Today grants becomes [0, -1], the loop stops at index 1 and allGranted is false. With the map, isEmpty is false and containsValue(Boolean.FALSE) is true, so allGranted is again false. The size log prints permsSize=2 and grantsSize=2 either way, since both figures are the size of the map.

The empty map deserves its own look, because an allGranted written only as "no false value" would flip it. Today grants has length 0, allGranted stays false and the result goes to failOs. The isEmpty test keeps that. The comment next to the report explains this in terms of grants being empty, so it has to be reworded to speak of the map, or it would refer to something that no longer exists.

The two location cases have identical bodies, so fine and background location can share one. The counter rule itself stays as it is: locDenied remains 0 only while every location entry so far was granted, and climbs by one for each entry after a denial. I am tempted to turn it into a boolean, but the summary log prints the number after locPermDenied, and log texts are meant to stay put.

As a second example, take fine location true followed by background location false. At present the first entry gives 0, the second gives 1, and locRequested is true. With the shared case, granted is true and then false, so the counter again goes 0 and then 1. The per-permission log lines end in =0 and =-1 in both versions, because I still render granted as those codes when logging.

The scan for askable permissions moves into a private method, hasAskablePermission, which answers yes or no. It needs only the controller, the names and the handler's own activity, so it separates cleanly, and it takes the key set directly. A full grant still skips it: allGranted comes first in the condition, and short-circuiting gives noAskablePerms true without touching the controller, just as the present else branch does.

It would be natural to return at the first askable name, but I don't want that. The present loop visits every name and writes a check line for each, plus an askable line where it applies, and an early return would silently shorten that trail. The method therefore records the answer and carries on. It also needs to read permissionRepository only once per name instead of twice, with the same uninitialized-property failure if it is missing.

There are two small differences in timing that I accept. The arrays were a snapshot, whereas the loop now reads the live map while it calls checkMicrophonePermission and notifySdk. Neither is given the map, so a change underneath the loop is very unlikely. A null grant would today fail while the array is built, and would instead fail when its entry is reached; the launcher probably never delivers one.

Nothing changes for callers. BaseActivity constructs the handler with kind 0 or 1 and calls a with the result, and passes a third one with kind 2 to PttService.createKeyStoreAsync; the constructor, the a method and the selection callback all keep their form. Inside, the imports for ListKt, ArrayList, Collection and Iterator lose their last use and go away, and the description at the top, which mentions parallel arrays, needs to say what now happens.

A test should pin the outcome for a few maps: all true reports allowed, one false among several reports failure, and an empty map reports failure. It should also cover location granted then denied, and denied then granted, with the resulting count of 1 and 2 respectively. For the scan, two askable names should both be logged and noAskablePerms should be false, which guards against someone later adding the early return.

@@ -1,8 +1,8 @@
 /*
  * Turns the results of permission and feature-settings requests into state updates for the
  * permission request that PermissionQueueUseCase reports as current. It also starts the chat
- * service when a selection changes. The permission path turns the result map into parallel name
- * and grant arrays and decides whether everything was granted. It then reacts to microphone and
+ * service when a selection changes. The permission path decides from the result map whether
+ * everything was granted. It then walks the map's entries and reacts to microphone and
  * location entries, tells the location tracker when location was allowed, works out what could
  * still be asked, clears the controller's pending flag and reports allowed or failed. The feature
  * path ignores the result code and re-checks the permission itself. When no request is current,
@@ -26,8 +26,6 @@
 import app.permission.PermissionItemRequest;
 
 import app.state.PermissionCallback;
-
-import collections.ListKt;
 
 import com.milalia.eptt.android.common.LocationTracker;
 import com.milalia.eptt.android.di.base.BaseActivity;
@@ -40,9 +38,6 @@
 import com.milalia.eptt.android.service.SelectorCallbacks;
 import com.milalia.eptt.jcommon.Debugger;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import androidx.preference.PreferenceManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,32 +95,10 @@
                     com.google.gson.internal.bind.a_2.j("baseContext", baseContext);
                     com.google.gson.internal.bind.a_2.k("id", id);
                     Debugger.i("PQC", "processPermissionsResult id=" + id + " requestCode=9 perms=" + result);
-                    // Builds parallel arrays, with perms[i] taken from keySet and grants[i] from
-                    // values. This relies on the map iterating both views in the same order. True
-                    // becomes 0 and false becomes -1, the Android granted and denied codes.
-                    ArrayList<Integer> grantList = new ArrayList<>(result.size());
-                    Collection<String> keys = result.keySet();
-                    int locDenied = 0;
-                    String[] perms = keys.toArray(new String[0]);
-                    Iterator<Boolean> values = result.values().iterator();
-                    while (values.hasNext()) {
-                        grantList.add(Integer.valueOf(values.next().booleanValue() ? 0 : -1));
-                    }
-                    int[] grants = ListKt.toIntArray(grantList);
-
                     // All granted only when at least one result came back and none was denied.
-                    boolean allGranted = false;
-                    // Example: {CAMERA=true, RECORD_AUDIO=false} gives grants [0, -1], the loop
-                    // stops at index 1 and allGranted is false.
-                    if (grants.length >= 1) {
-                        allGranted = true;
-                        for (int index = 0; index < grants.length; index++) {
-                            if (grants[index] != 0) {
-                                allGranted = false;
-                                break;
-                            }
-                        }
-                    }
+                    // Example: {CAMERA=true, RECORD_AUDIO=false} holds a false value, so allGranted
+                    // is false. It is false for an empty map as well.
+                    boolean allGranted = !result.isEmpty() && !result.containsValue(Boolean.FALSE);
 
                     // Whether the microphone was ever allowed is read from the default shared
                     // preferences of the controller's activity. If that activity or its base
@@ -140,35 +113,35 @@
                         wasMicGranted = factory.micEverGranted;
                     }
                     Debugger.w("PQC",
-                            "processPermissionsResult id=" + id + " request=9, permsSize=" + perms.length
-                            + ", grantsSize=" + grants.length + ", result=" + allGranted + " wasMicGranted=" + wasMicGranted);
-                    int grantCount = grants.length;
+                            "processPermissionsResult id=" + id + " request=9, permsSize=" + result.size()
+                            + ", grantsSize=" + result.size() + ", result=" + allGranted + " wasMicGranted=" + wasMicGranted);
+                    int locDenied = 0;
                     boolean locRequested = false;
                     // Handles each returned permission in turn. Names that no case matches fall to
                     // default and are only logged.
-                    for (int index = 0; index < grantCount; index++) {
-                        Debugger.w("PQC",
-                                new StringBuilder("processPermissionsResult perm=").append(perms[index]).append('=')
-                                .append(grants.length != 0 ? String.valueOf(grants[index]) : "null")
-                                .toString());
-                        String perm = perms[index];
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        String perm = entry.getKey();
+                        boolean granted = entry.getValue();
+                        // The log shows the Android codes, 0 for granted and -1 for denied.
+                        Debugger.w("PQC", "processPermissionsResult perm=" + perm + "=" + (granted ? 0 : -1));
                         switch (perm) {
                             case "android.permission.POST_NOTIFICATIONS":
-                                if (grants[index] != 0) {
+                                if (!granted) {
                                     break;
                                 }
                                 Debugger.i("PQC", "processPermissionsResult POST_NOTIFICATIONS granted");
                                 break;
                             case "android.permission.ACCESS_FINE_LOCATION":
+                            case "android.permission.ACCESS_BACKGROUND_LOCATION":
                                 // locDenied stays 0 while every location entry so far was granted.
                                 // After any denial it rises by one for each later location entry,
                                 // whatever that entry's grant. Example: fine location granted then
                                 // background denied gives 0, then 1.
-                                locDenied = locDenied == 0 && grants[index] == 0 ? 0 : locDenied + 1;
+                                locDenied = locDenied == 0 && granted ? 0 : locDenied + 1;
                                 locRequested = true;
                                 break;
                             case "android.permission.RECORD_AUDIO":
-                                if (grants[index] == 0 && wasMicGranted && id == PermissionIdEnum.RECORD_AUDIO_BG) {
+                                if (granted && wasMicGranted && id == PermissionIdEnum.RECORD_AUDIO_BG) {
                                     Debugger.i("PQC", "processPermissionsResult soloMicPermGranted");
                                 }
                                 // Every RECORD_AUDIO entry, granted or not, makes the controller
@@ -178,14 +151,9 @@
                                 PermissionStateEnum.Companion.getClass();
                                 PermissionCheckerKt.notifySdk(baseContext, id, factory);
                                 break;
-                            case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                                locDenied = locDenied == 0 && grants[index] == 0 ? 0 : locDenied + 1;
-                                locRequested = true;
-                                break;
                             default:
                                 break;
                         }
-                        int grant = grants[index];
                     }
                     Debugger.i("PQC",
                             "processPermissionsResult id=" + id + " requestCode=9 locPermRequested=" + locRequested
@@ -228,49 +196,8 @@
                             checkDangerous = false;
                             break;
                     }
-                    boolean noAskablePerms;
-                    // Collects the permissions that could still be requested: those the controller
-                    // does not treat as granted under the two permission filters and that
-                    // AlertUtils does not say to skip. Each pass reads permissionRepository twice
-                    // and throws if it is uninitialized.
-                    if (!allGranted) {
-                        ArrayList<String> askableList = new ArrayList<>();
-                        int permCount = perms.length;
-                        int index = 0;
-                        while (index < permCount) {
-                            String perm = perms[index];
-                            Debugger.s("PF", "getAskablePermissions: check: " + perm);
-                            CoreStateAccessor commonUseCase = factory.permissionRepository;
-                            if (commonUseCase == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("commonUseCase");
-                                throw null;
-                            }
-                            boolean locationEnabled = commonUseCase.isPermissionFilterEnabled();
-                            CoreStateAccessor commonUseCase2 = factory.permissionRepository;
-                            if (commonUseCase2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("commonUseCase");
-                                throw null;
-                            }
-                            if (!factory.isLocationOrStorageGranted(perm, locationEnabled, commonUseCase2.isExtendedPermissionFilterEnabled())
-                                    && !AlertUtils.shouldSkipPermission(activity, perm)) {
-                                Debugger.s("PF", "getAskablePermissions: askable: " + perm);
-                                askableList.add(perm);
-                            }
-                            index++;
-                        }
-                        String[] askable;
-                        if (!askableList.isEmpty()) {
-                            askable = askableList.toArray(new String[0]);
-                        } else {
-                            askable = null;
-                        }
-                        // An empty askable list is turned into null, so both null and zero length
-                        // mean nothing is left to ask. A full grant skips the scan and also counts
-                        // as nothing askable.
-                        noAskablePerms = askable == null || askable.length == 0;
-                    } else {
-                        noAskablePerms = true;
-                    }
+                    // A full grant skips the scan and counts as nothing askable.
+                    boolean noAskablePerms = allGranted || !hasAskablePermission(factory, result.keySet());
                     Debugger.i("PQC", "processPermissionsResult noAskablePerms=" + noAskablePerms + " checkDangerous=" + checkDangerous);
                     // pendingRequest is cleared while holding the controller's monitor, which
                     // orders the write with any other block that synchronizes on the same
@@ -279,7 +206,7 @@
                         factory.pendingRequest = false;
                     }
                     // An empty result map lands in the failOs branch, because allGranted is false
-                    // whenever grants is empty.
+                    // when the map has no entries.
                     if (allGranted) {
                         PermissionStateEnum.Companion.getClass();
                         PermissionStateEnum.state.allowed(baseContext, id);
@@ -345,6 +272,31 @@
         }
     }
 
+    /**
+     * Tells whether any of the given permissions could still be requested: one that the controller
+     * does not treat as granted under the two permission filters and that AlertUtils does not say
+     * to skip. Every name is checked and logged, so the scan does not stop at the first askable
+     * one. Throws if the controller's permissionRepository is uninitialized.
+     */
+    private boolean hasAskablePermission(PermissionController factory, Iterable<String> perms) {
+        boolean askable = false;
+        for (String perm : perms) {
+            Debugger.s("PF", "getAskablePermissions: check: " + perm);
+            CoreStateAccessor commonUseCase = factory.permissionRepository;
+            if (commonUseCase == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("commonUseCase");
+                throw null;
+            }
+            boolean locationEnabled = commonUseCase.isPermissionFilterEnabled();
+            if (!factory.isLocationOrStorageGranted(perm, locationEnabled, commonUseCase.isExtendedPermissionFilterEnabled())
+                    && !AlertUtils.shouldSkipPermission(activity, perm)) {
+                Debugger.s("PF", "getAskablePermissions: askable: " + perm);
+                askable = true;
+            }
+        }
+        return askable;
+    }
+
     // SelectorCallbacks
     @Override
     public void onSelectionChanged() {
